The matrix constructor accepts an initial value whose size is not a multiple of the width. For example, four elements with width 3 are accepted, and the fourth element has no row. A later setValue with the same list would be rejected. The constructor should refuse such a value with the same limits exception and message that setValue uses, so an inconsistent matrix can never be created.

The constructor hands the value to the superclass before the width is assigned. As the existing comment says, any setValue reached from the superclass sees width 0, so the divisibility test is skipped. After that the constructor only checks that width is positive, stores it and derives the types. Nothing ever tests the initial list against the real width. So new MdOldbMatrix with List.of(1, 2, 3, 4) and width 3 builds successfully. getWidth() returns 3, and the row count computed as value.size() / width comes out as 1, with one element left over. Calling setValue(List.of(1, 2, 3, 4)) on that same object afterwards throws "The matrix with width 3 cannot be constructed from array of size 4". The same data is refused on one path and accepted on the other.

One option is to assign the width before calling super, but Java forbids field assignments ahead of the super call. Calling setValue(value) again from the constructor would also work, but it would store the value a second time and rely on whatever the superclass setter does beyond storing it. I prefer to move the divisibility test into a small private helper that throws CiiConfigDataLimitsException with the existing message. setValue keeps calling it under this.checked exactly as before. The constructor calls it once the width is known. Both paths then produce the same exception type and the same text, and the wording cannot drift apart.

I run the new check after setCiiBasicType, so an unsupported element class still reports CiiInvalidTypeException first. A String list of size 1 with width 1 therefore keeps failing on the type, as it does today. The check runs only when this.checked is set, matching setValue's rule. The constructor passes true to the superclass, which probably turns checking on. I also skip the check when the value parameter is null, so the constructor gains no new failure for a null list that the superclass may already tolerate. An empty list passes because 0 % width is 0, the same as in setValue. The stale comment about the superclass call needs a clause saying the test is applied afterwards.

Known callers stay unaffected. The OLDB client builds matrices with width equal to initValue.size(), which is always divisible. An empty initValue already fails the positive-width check. The existing test builds List.of(1, 2, 3) with width 3, which passes.

A test should pin down three cases. First, constructing with List.of(1, 2, 3, 4) and width 3 now throws CiiConfigDataLimitsException, where today it returns an object. Second, List.of(1, 2, 3, 4, 5, 6) with width 3 still constructs. Third, the String.class case still throws CiiInvalidTypeException. The existing setValue expectations, six elements accepted and four rejected at width 3, must behave exactly as before.

@@ -32,7 +32,7 @@
     public MdOldbMatrix(String name, String label, List<T> value, String units, String description, Class<T> elementType, int width)
             throws CiiInvalidTypeException, CiiOldbDpConstraintsException, CiiConfigDataLimitsException {
         // The superclass runs first, and width is still 0 during this call, so any setValue
-        // reached from it skips the divisibility test.
+        // reached from it skips the divisibility test; the test is applied below instead.
         super(name, label, value, units, description, elementType, true);
 
         if( width <= 0 )
@@ -42,6 +42,11 @@
         // Runs only after the width has been validated and assigns both ciiType and genType from
         // the element class.
         setCiiBasicType(elementType);
+
+        // The initial value could not be tested while the width was unknown, so the same row
+        // consistency check that setValue applies is run now that the width is set.
+        if( this.checked && value != null )
+            checkRowConsistency(value);
     }
 
     public int getWidth() {
@@ -53,12 +58,18 @@
         // The size test applies only when the inherited checked flag is set. With width 3, a
         // 7-element list throws because 7 % 3 = 1, while 6 elements pass. An empty list passes
         // because 0 % width is 0.
-        if( this.checked ) {
-            //checking that the given array can be split into consistent horizontal rows of the defined width
-            if( width > 0 && (value.size() % width != 0) )
-                throw new CiiConfigDataLimitsException("The matrix with width " + width + " cannot be constructed from array of size " + value.size());
-        }
+        if( this.checked )
+            checkRowConsistency(value);
         super.setValue(value);
+    }
+
+    /**
+     * Throws when the list cannot be split into consistent horizontal rows of the current width.
+     * Shared by the constructor and setValue so both report the same exception and message.
+     */
+    private void checkRowConsistency(List<T> value) throws CiiConfigDataLimitsException {
+        if( width > 0 && (value.size() % width != 0) )
+            throw new CiiConfigDataLimitsException("The matrix with width " + width + " cannot be constructed from array of size " + value.size());
     }
 
     @Override
